The private fields in the socket status bean are named after the JSON keys: `SubSN`, `ModelType`, `Switch` and `UsbPower`. In Java code they read like type names. Their setters assign between names that differ only in the case of one letter, and one setter falls back on the parameter name `aSwitch`. Please bring the fields and setter parameters in line with normal Java naming so the bean is easier to read and harder to get wrong. Public accessors, the JSON key names and the parcel layout must stay exactly as they are, because callers and the device protocol rely on them.

The bean holds four private values, and each is spelled the way its JSON key is spelled: `SubSN`, `ModelType`, `Switch`, `UsbPower`. Java convention keeps a leading capital for types, so a line such as `return ModelType;` looks at first glance as if it mentions a class. Nothing is broken at run time. The cost is in reading, and in how easy the setters are to get subtly wrong.

The setters show the problem best. `setSubSN` takes `subSN` and does `SubSN = subSN`, and the whole meaning hangs on the case of the first letter. If someone types a lower-case `s` on the left, the statement becomes a self-assignment of the parameter. That compiles, and the field silently keeps its old value. `setModelType` and `setUsbPower` have the same shape. `setSwitch` cannot follow it, since `switch` is a reserved word, so its parameter is called `aSwitch`, a name that carries no meaning.

The capitals look like an attempt to match the wire names, but the fields do not do that job. Each getter carries a `@JSONField` annotation with the key spelled out, for example `@JSONField(name = "Switch")` on `getSwitch`. As those getters are public and the fields are private, fastjson takes the output name from the annotation and has no reason to use the field name. The field names are therefore free to follow Java convention, and a short comment above them should say where the JSON names really come from, so that nobody restores the capitals later out of caution.

The new names are `subSN`, `modelType`, `switchValue` and `usbPower`. Three of them simply lower the first letter. The fourth needs a real choice, because `switch` is not a legal identifier. I prefer `switchValue` to `aSwitch` or `mSwitch`: it says that the field holds the value of the switch, and it brings no prefix into a class whose other fields have none. The parameter of `setSwitch` takes the same name, so all four setters end up with one form, `this.x = x`.

That form is not immune to slips, since dropping `this.` would also give a self-assignment. It is, however, the idiom every Java reader knows, and IDEs and static checkers commonly flag a variable assigned to itself. What goes away is the pair of names that differ only by case, which is much harder to spot by eye than a missing qualifier. The explicit qualifier also matches the parcel code, which already writes `this.SubSN` and the rest that way.

The class itself suggests one other route: move the `@JSONField` annotations from the getters to the fields and leave the accessors bare. I decide against it. As far as I know, fastjson pairs a private field with its accessor through the property name, and for `getSwitch` that name would be `switch`, which no field can have. The mains value would then risk going out under a different key from the other three. Leaving the annotations on the getters avoids the question. Renaming the accessors is ruled out as well, since the presenters call `setSwitch`, `setUsbPower`, `setSubSN` and `setModelType` directly.

Reading JSON deserves a moment's thought, because the setters carry no annotation. The library derives the incoming property from the setter's name and then tolerates a difference in case when it meets a key like `SubSN`. Neither step starts from the name of a private field, so the rename should not affect it. That is my understanding of fastjson rather than something these lines prove, so it is the one point I want confirmed by a parse check against the version the app ships with.

The parcel side is positional. `writeToParcel` writes a string and then three ints, and the protected constructor reads them back in that order; no field name goes into the parcel. I keep the sequence as it is: sub-serial, model, switch, USB power. The comment about matching the two orders stays true. The Javadoc on the empty constructor names `SubSN` as the field left null, so it has to name `subSN` instead, otherwise it would point at a field that no longer exists.

Take a status on which a presenter calls `setSwitch(1)` and nothing else. Under the present lines `Switch` becomes 1, `getSwitch()` returns 1, and the annotated getter yields `"Switch":1` in JSON. Under the new lines `switchValue` becomes 1, `getSwitch()` still returns 1, and the key is still `Switch`, because the annotation has not moved.

For the parcel, take a sub-serial of `A1`, model 2, switch 1 and USB power 0. Today the writer emits `A1`, 2, 1, 0, and the constructor puts those into `SubSN`, `ModelType`, `Switch` and `UsbPower`. Afterwards the same four values go out in the same order and land in `subSN`, `modelType`, `switchValue` and `usbPower`, so the getters return what they return now. A model of -1, which the base presenter does set, passes through as a plain int in both cases.

A test should pin down the outside of the bean, not the fields. One case serialises a fully populated status and checks that the four capitalised keys are present with their values. A second parses an object with those keys and reads every getter. A third sends a status through a parcel using four distinct values, so that two swapped ints would show up. All three should pass before and after the rename, which is the property I care about here.

@@ -15,45 +15,48 @@
     public static final String NAME = "LinkCenter.Status";
     public static final String OBJ_KEY = "PowerSocket.Status";
 
-    private String SubSN;
-    private int ModelType;
-    private int Switch;
-    private int UsbPower;
+    // These are plain Java names. The JSON keys (SubSN, ModelType, Switch, UsbPower) do not come from
+    // them but from the accessors: the @JSONField names on the getters, and the setter names.
+    // The mains value is called switchValue because "switch" is a reserved word.
+    private String subSN;
+    private int modelType;
+    private int switchValue;
+    private int usbPower;
 
     @JSONField(name = "SubSN")
     public String getSubSN() {
-        return SubSN;
+        return subSN;
     }
 
     public void setSubSN(String subSN) {
-        SubSN = subSN;
+        this.subSN = subSN;
     }
 
     @JSONField(name = "ModelType")
     public int getModelType() {
-        return ModelType;
+        return modelType;
     }
 
     public void setModelType(int modelType) {
-        ModelType = modelType;
+        this.modelType = modelType;
     }
 
     @JSONField(name = "Switch")
     public int getSwitch() {
-        return Switch;
+        return switchValue;
     }
 
-    public void setSwitch(int aSwitch) {
-        Switch = aSwitch;
+    public void setSwitch(int switchValue) {
+        this.switchValue = switchValue;
     }
 
     @JSONField(name = "UsbPower")
     public int getUsbPower() {
-        return UsbPower;
+        return usbPower;
     }
 
     public void setUsbPower(int usbPower) {
-        UsbPower = usbPower;
+        this.usbPower = usbPower;
     }
 
     /**
@@ -81,22 +84,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (a string, then three ints) must match the read order in the Parcel
         // constructor. Changing one without the other shifts every later field.
-        dest.writeString(this.SubSN);
-        dest.writeInt(this.ModelType);
-        dest.writeInt(this.Switch);
-        dest.writeInt(this.UsbPower);
+        dest.writeString(this.subSN);
+        dest.writeInt(this.modelType);
+        dest.writeInt(this.switchValue);
+        dest.writeInt(this.usbPower);
     }
 
     /**
-     * Leaves SubSN null and every int at 0. The fragment starts from such an empty instance.
+     * Leaves subSN null and every int at 0. The fragment starts from such an empty instance.
      */
     public LinkSocketStatus() {
     }
 
     protected LinkSocketStatus(Parcel in) {
-        this.SubSN = in.readString();
-        this.ModelType = in.readInt();
-        this.Switch = in.readInt();
-        this.UsbPower = in.readInt();
+        this.subSN = in.readString();
+        this.modelType = in.readInt();
+        this.switchValue = in.readInt();
+        this.usbPower = in.readInt();
     }
 }
